When a storage, camera or location check asks for a permission, the answer comes back to the activity under a request code that callers cannot see. So they cannot tell which request was answered, and each one has to judge the result array by hand. Callers need both the codes and a dependable way to read the result.

The isXxxPermissionGranted methods go through isGrantedOrRequest. When the permission is missing, that method calls ActivityCompat.requestPermissions with REQUEST_STORAGE, REQUEST_CAMERA or REQUEST_LOCATION and returns false. The answer then arrives in the activity's onRequestPermissionsResult. The javadoc says each request has its own code so the answers can be told apart. But the three constants are private, so no activity can compare against them. It would have to copy 101, 102 and 103 as literals, and those copies drift silently if the values ever change here.

My fix has two parts. First, I make the three constants public and leave their values as they are, so any code already hard-wired to 101–103 keeps working. Second, I add a static helper that takes the grantResults array and reports whether the whole request was granted. I do not move the result handling into this class through a callback or listener. That would change how every caller is wired, and the file is a set of plain static checks. A helper that only reads an array fits that style.

The edge case that matters most is the empty array. The platform hands back empty permissions and results when a request is interrupted. A naive loop of the form "every entry is granted" would then return true. That is why the helper returns false when the array is empty, and also when it is null, in line with hasPermissions treating a null array as not granted.

A multi-permission request such as GALLARY_PERMISSIONS must have every entry granted. Fragments can still read index [0] for storage and [1] for camera when they need to tell the two apart. Here PERMISSION_GRANTED is 0 and a denial is -1:
- {0, -1} gives false.
- {0, 0} gives true.
- {} gives false, where a plain all-granted loop would give true.

A test should cover all three cases and check that the public constants still equal 101, 102 and 103. Nothing that callers use today changes behaviour.

@@ -30,11 +30,12 @@
 
     /**
      * Each single-permission request gets its own code, so the answers for storage, camera and
-     * location can be told apart.
+     * location can be told apart. They are public so an activity's onRequestPermissionsResult can
+     * match the requestCode against them.
      */
-    private static final int REQUEST_STORAGE = 101;
-    private static final int REQUEST_CAMERA = 102;
-    private static final int REQUEST_LOCATION = 103;
+    public static final int REQUEST_STORAGE = 101;
+    public static final int REQUEST_CAMERA = 102;
+    public static final int REQUEST_LOCATION = 103;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // A null context or array counts as not granted; an empty array gives true, as nothing is
@@ -94,4 +95,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only if at least one
+     * result came back and every one is granted; an empty array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
